When the app is launched under Robolectric and the list screen opens the game without finishing itself, the list is left resumed and still holding window focus. Two resumed, focused activities never exist on a real device. Code that depends on the list's onPause or onStop therefore never runs, and any focus-dependent behaviour sees the wrong state. The launch path should treat the activity it covers the way the system does. The covered activity loses focus and pauses before the new one comes up, and stops once the new one shows. If it has finished by then, it is also destroyed.

Today `launch` starts the list activity from the launcher intent and idles until the list asks for another activity. While it waits, the closure checks the list. If the list is finishing and not yet destroyed, the closure drives it through pause, stop and destroy. After that it reads the next started intent and returns `start(intent)`, which builds the new activity with `setup()` and gives it window focus. Nothing touches the list controller again after that point.

That is correct only when the list finished before the closure last ran. In the other common case, the list starts the game and stays alive underneath it. The list controller then remains created, started and resumed with window focus true, while the game is also resumed and focused. On a device the covered activity gets onWindowFocusChanged(false) and onPause before the new one is created. It gets onStop after the new one is visible, and onDestroy only if it has finished. So any test that launches the app runs the game next to a list that never paused. Anything the list saves or releases in onPause or onStop never happens. The class comment also promises the start of each activity and the end of finished ones, and silently leaving the covered one resumed contradicts the phone this driver claims to be.

I considered folding the lifecycle into `start` itself. `start(Intent)` has no notion of a previous activity, though, and other tests call it directly, for example to bring up the detect activity from a request the game made. Those tests expect exactly a new activity and nothing else. Changing what `start` does to the rest of the world would change what they get. So `start` keeps its meaning, and its comment now says plainly that it covers nothing. I add a separate public method that takes the covered controller and the intent. I prefer that to hand-writing the sequence inside `launch`, because other tests that start an activity from the game can follow the same order instead of repeating it.

The new method follows the system's order. First it checks whether the covered activity is already destroyed. If so, there is nothing to pause, and it simply delegates to `start`. Otherwise it sends focus false and pauses, then idles the main looper so that work posted during the pause runs before the next activity exists. Next it calls `start` for the new one, then stops the covered one and idles again. Last, if the covered activity reports `isFinishing()`, it destroys it. The idle after the stop matters because an activity may call finish() from onPause or onStop. Without that idle, a finish posted to the looper could be missed and the covered activity would linger in the stopped state.

`launch` keeps its waiting closure unchanged, including the early destroy of a list that finishes on its own. That path handles a list that finishes whether or not it starts anything. Only the final line changes, so that a started intent is followed with the covered-activity handling instead of a bare `start`. When nothing was started within the 5000 ms the closure allows, `launch` still returns the list controller as before.

Take first a list that starts the game and does not finish. Today, after `launch` returns, `list.get().hasWindowFocus()` is still true and the list has had no onPause or onStop. With the new lines, `windowFocusChanged(false)` and `pause()` run before the game's `setup()`, and `stop()` runs after it. The list ends stopped, unfocused and not destroyed, and the returned controller is the game's, exactly as today.

Now take a list that calls startActivity and then finish() in the same callback. The closure sees `isFinishing()` and destroys the list before it reports the started intent. The new method then finds `isDestroyed()` true and goes straight to `start(intent)`, so the outcome matches today's line for line. A third case is a list that finishes only in its onStop. Today it is never stopped, so it never finishes. With the new lines it stops, the finish is noticed after the idle, and it is destroyed.

I also weigh an activity that is passed in already paused. The method is meant for a resumed activity being covered, which is what `launch` has at that point. I say so in its comment rather than trying to track controller state, which `ActivityController` does not expose. The method returns the new controller, so existing callers of `launch` get the same type and the same activity they get today. Nothing in `start`, `idleUntil` or the rest of the driver changes behaviour.

The class comment currently lists the start of activities and the end of finished ones, but not the pausing and stopping of the covered one. I extend that sentence so it stays true. The `launch` comment also gains a note that the game covers the list unless the list finished.

A test for this should launch the app with the list staying alive. It should then assert that the list activity no longer has window focus and is not destroyed, and that the game is the returned, focused activity. A second case should make the list finish from onStop and check that it ends up destroyed. The existing launch-based tests should keep passing, since the game still starts with the same intent and receives focus last.

@@ -36,14 +36,17 @@
 /**
  * The system's part of a start under Robolectric: a phone with a touch screen whose user allows
  * notifications, the launcher's intent, the start of each activity the app asks for with the
- * intent it gave, the end of finished ones, window focus and the passing of time; and the user's
- * hands and eyes on the game, its menus and a gamepad.
+ * intent it gave, the pause and stop of the one it covers, the end of finished ones, window focus
+ * and the passing of time; and the user's hands and eyes on the game, its menus and a gamepad.
  */
 public final class SystemDriver {
 	private SystemDriver() {
 	}
 
-	/** Launches the app as the launcher does and follows it from RomListActivity to the game. */
+	/**
+	 * Launches the app as the launcher does and follows it from RomListActivity to the game, which
+	 * covers the list unless the list has finished.
+	 */
 	public static ActivityController<? extends Activity> launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
@@ -58,14 +61,39 @@
 			return shadowOf(app).peekNextStartedActivity() != null;
 		}, 5000);
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		return intent == null ? list : start(intent);
-	}
-
-	/** Creates, resumes and focuses the activity the intent names. */
+		return intent == null ? list : startOver(list, intent);
+	}
+
+	/**
+	 * Creates, resumes and focuses the activity the intent names, as the first one on the screen:
+	 * no other activity is paused or stopped for it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().windowFocusChanged(true);
+	}
+
+	/**
+	 * Starts the activity the intent names over the resumed one of previous, as the system does: the
+	 * covered activity loses window focus and pauses before the new one is created, stops once the
+	 * new one is resumed and focused, and is destroyed as well if it has finished. A covered activity
+	 * that is already destroyed is left alone.
+	 */
+	public static ActivityController<? extends Activity> startOver(ActivityController<? extends Activity> previous, Intent intent) throws ClassNotFoundException {
+		Activity covered = previous.get();
+		if (covered.isDestroyed()) {
+			return start(intent);
+		}
+		previous.windowFocusChanged(false).pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<? extends Activity> next = start(intent);
+		previous.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (covered.isFinishing()) {
+			previous.destroy();
+		}
+		return next;
 	}
 
 	/** Runs the main looper with the clock for up to timeoutMs until done holds. */
